Saving profile fields can fail without a usable explanation. When no activity is on top, updateUserInfo gives up silently and its callback never hears anything, so a screen waiting for the outcome can wait forever. When a failure arrives with no error text, the toast and the caller receive that empty value. Every failed save should reach the caller's callback with a readable reason.

There are two gaps in how a failed save is reported. In updateUserInfo, the elvis return on ActivityUtil.getTopActivity() leaves the function when there is no activity, and the existing comment admits that the callback is never invoked. In the onFail override, error is a String? that goes unchanged to TCToastUtils.showToast and then to callback?.onFail, so a null or blank value travels all the way through. SettingNickActivity and SettingIntroduceActivity both save through updateUserInfo, so both screens are exposed to these gaps.

For the missing activity, I keep the early exit, because there is no context to work with, but I call callback?.onFail with a message and then callback?.onFinish before returning. Calling onFinish matters as much as onFail, since a caller may well clear its loading state there. I assume that onFail followed by onFinish is also the order a failed request produces, which is worth checking in the API client. I considered sending this case through the onFail override so that the toast appears too. I decide against it, because a toast helper may itself depend on a visible activity, and with none on top there is probably nobody to read it. The callback documentation says that no toast is shown in this case, so a caller that needs one can tell.

For the missing error text, I choose the message once, at the top of the onFail override, and use it for both the toast and the callback. Replacing it only in the toast would leave callers with null while the user reads something else. I test with isNullOrBlank rather than a plain null check, because a message made only of spaces is just as useless. Any text with visible characters passes through untouched, so specific server reasons are not hidden behind the general one.

Take a call with nickname "Anna" while getTopActivity() returns null. Under the present lines the function returns and the callback receives nothing. Under the new lines it receives onFail("当前没有可用页面，资料未保存") and then onFinish. For the second gap, onFail(null) currently passes null to both the toast and the caller, whereas now both get "资料保存失败，请稍后重试". An error such as "昵称已存在" reaches both unchanged before and after.

Two effects are noticeable to callers. With no activity, the callback now runs synchronously, before updateUserInfo returns, so a caller must have its state ready before the call. Also, a caller that compares the error with null to recognise an unexplained failure no longer sees null from this override, and I would check the callers for that. Tests should pin down that the missing-activity case gives exactly one onFail followed by one onFinish, that a null callback is still harmless there, and that null, "" and "  " all become the general message while a real message is kept as it is.

@@ -124,7 +124,7 @@
      * @param province 省，选填
      * @param city 市，选填
      * @param area 区，选填
-     * @param callback 结果回调
+     * @param callback 结果回调；没有可用页面时请求不会发出，但仍会依次收到 onFail 和 onFinish（不弹提示）
      */
     fun updateUserInfo(
         headImg: String? = null,
@@ -137,9 +137,14 @@
         area: String? = null,
         callback: ResultCallback? = null
     ) {
-        // With no top activity the function returns before sending anything, so the callback is
-        // never invoked.
-        val context = ActivityUtil.getTopActivity() ?: return
+        val context = ActivityUtil.getTopActivity()
+        if (context == null) {
+            // With no top activity nothing can be sent. The caller is told directly, without a
+            // toast, and onFinish still follows so that it can clear any waiting state.
+            callback?.onFail("当前没有可用页面，资料未保存")
+            callback?.onFinish()
+            return
+        }
         
         // 去除左右空格
         val headImgValue = headImg?.trim()
@@ -278,10 +283,18 @@
 
         /**
          * The toast is shown here, so callers should not show the same error again.
+         *
+         * A null or blank error is replaced by a general message, and the caller receives the
+         * same text that the toast shows.
          */
         override fun onFail(error: String?) {
-            TCToastUtils.showToast(error)
-            callback?.onFail(error)
+            val message = if (error.isNullOrBlank()) {
+                "资料保存失败，请稍后重试"
+            } else {
+                error
+            }
+            TCToastUtils.showToast(message)
+            callback?.onFail(message)
         }
 
         override fun onFinish() {
